Paging in the category list only starts when a downward scroll shows the very last row. That causes two problems. The user always hits the bottom and waits for the placeholder before new rows appear. And if the first page is too short to fill the screen, the list cannot scroll, so the next page never loads even though more results exist.

The next page should be requested a few rows before the end. It should also be requested automatically when the list cannot scroll at all. A page that fails in that second case must not be retried on every layout pass.

Today `onScrolled` reacts only to `dy > 0`. It reads the child count, item count and first visible position from `category.layoutManager`. It loads only when `visibleItemCount + firstVisibleItem >= totalItemCount`, which means the last adapter row is already on screen. A load then marks the category as loading, appends a null placeholder and serves the page from the cache key built from the query and offset, or else from the network. Nothing starts a load except a positive vertical delta.

That leaves two gaps. The first is latency. Take 5 visible rows starting at position 12 out of 20. The sum is 17, 17 >= 20 is false, and nothing happens until the user drags the last row into view. The second gap is worse. Say the first page holds 4 rows, they all fit on screen, and the first visible position is 0. No drag can produce a positive dy, so the branch is never entered and the remaining pages are unreachable. The only way out is a pull to refresh, which brings back the same short page.

For latency I want a fixed look-ahead. The window check gains a constant of 3 rows, `PREFETCH_ROWS`. In the example above, 5 + 12 + 3 = 20 >= 20 now holds, so the request goes out while three rows are still below the fold. A constant in the class is enough. The layout manager already exposes everything needed, and putting the distance into the activity would spread the paging rule across two classes.

For the short list I use RecyclerView's own signal. After a layout pass that changes the visible range, it calls `onScrolled` with a dy of 0. I treat that call as a trigger only when `recyclerView.canScrollVertically(1)` and `canScrollVertically(-1)` are both false, meaning the content is shorter than the viewport. I considered accepting every dy of 0 while the end is visible. That would also fire after each page is appended to a scrolled list sitting at its bottom. Limiting it to lists that cannot scroll in either direction keeps normal scrolling exactly as driven by the user. In the 4-row example, the layout pass after the first page now sees `shortList` true and the window check true, so the second page loads without any gesture. If that page is still short, the next layout pass triggers the one after it.

The danger is a loop. When a network request fails, the error listener calls `showNextPage` with "-1", which probably removes the placeholder and clears the loading flag. The following layout pass would see the same short list and ask again, forever. So the listener remembers the key of the last page it requested for a short list. That key is the query, a dash and the offset, the same suffix the cache key uses. A short-list trigger whose key matches the remembered one returns early. After a successful page the offset presumably moves on, the key changes and filling continues.

The key is recorded only after the cache read or the network request has been dispatched inside the try. An exception before that point therefore does not mark the page as attempted. The accepted trade-off is that a refresh which lands on exactly the same query and offset will not fill automatically a second time.

With the look-ahead, an empty adapter needs protection. Today 0 visible + -1 first visible >= 0 is false, so an empty list never pages from here. With 3 added it would become true, so an explicit guard returns when `totalItemCount` is 0 or the first position is `RecyclerView.NO_POSITION`. That keeps the initial load where it lives now. The existing checks on `endReached`, `loading` and `swipeRefresh` still run first. Upward scrolls still never start anything, because `shortList` requires dy to be exactly 0.

Several things must stay as they are. The cache key format, the request parameters and the listeners that receive `this` are unchanged, so `CategoryNextPageListener` still writes the cache under the key it computes itself. The fields the activity sets up are untouched, and the class header and the comments about dy and the window example must be rewritten to describe the new triggers.

A test should pin down these cases:
- 5 visible from position 12 of 20 with dy 5 loads, and 5 visible from 11 of 20 does not.
- A 4-row list that cannot scroll loads on a dy-0 callback.
- A repeated dy-0 callback with an unchanged query and offset does not issue a second request.
- A dy-0 callback on a scrollable list at its bottom does nothing.
- An empty adapter never triggers a load.

@@ -1,6 +1,7 @@
 /*
- * Triggers loading of the next page of a category list when a downward scroll brings the last item
- * into view. It reads and writes state held on the ActivityCategory instance: flags that block
+ * Triggers loading of the next page of a category list when a downward scroll brings the visible
+ * window within a few rows of the end, or when the list is too short to scroll at all. It reads and
+ * writes state held on the ActivityCategory instance: flags that block
  * overlapping loads, the list and its adapter, the last query and the paging offset. A page comes
  * from the local cache when a usable entry exists. Otherwise it is requested over the network, and
  * CategoryNextPageListener and CategoryNextPageErrorListener handle the reply.
@@ -16,7 +17,15 @@
 
 final class CategoryScrollListener extends RecyclerView.OnScrollListener
 {
+    // Rows left below the visible window at which the next page is requested, so the request is
+    // already under way when the user reaches the last row.
+    static final int PREFETCH_ROWS = 3;
+
     final ActivityCategory category;
+
+    // Query and offset of the last page requested because the list could not scroll; a failed
+    // request for that page is then not repeated on every layout pass.
+    private String lastFillKey;
 
     CategoryScrollListener(ActivityCategory category)
     {
@@ -26,11 +35,13 @@
     @Override
     public final void onScrolled(final RecyclerView recyclerView, int dx, int dy)
     {
-        // Only downward scrolls count; upward or purely horizontal scrolls (dy of zero or less)
-        // never start a load.
-        if (dy > 0)
+        // Downward scrolls count; upward scrolls never start a load. RecyclerView also reports
+        // dy of zero after a layout pass, which counts only when the list cannot scroll in either
+        // direction, since no scroll would otherwise ever bring its end into view.
+        boolean shortList = dy == 0 && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+        if (dy > 0 || shortList)
         {
-            // Recycle view scrolling downwards...
+            // Recycle view scrolling downwards, or too short to scroll...
 
             if (!category.endReached && !category.loading && !category.swipeRefresh.isRefreshing())
             {
@@ -38,10 +49,25 @@
                 category.totalItemCount = category.layoutManager.getItemCount();
                 category.firstVisibleItem = category.layoutManager.findFirstVisibleItemPosition();
 
-                // Loads when the visible window reaches the end, e.g. 5 visible items starting at
-                // position 15 with 20 items in total gives 20 >= 20.
-                if (category.visibleItemCount + category.firstVisibleItem >= category.totalItemCount)
+                // Nothing laid out yet; an empty list is never paged from here.
+                if (category.totalItemCount == 0 || category.firstVisibleItem == RecyclerView.NO_POSITION)
                 {
+                    return;
+                }
+
+                // Loads when the visible window comes within PREFETCH_ROWS of the end, e.g. 5
+                // visible items starting at position 12 with 20 items in total gives
+                // 5 + 12 + 3 = 20 >= 20.
+                if (category.visibleItemCount + category.firstVisibleItem + PREFETCH_ROWS >= category.totalItemCount)
+                {
+                    // A short list asks for each query and offset only once; scrolling is not
+                    // possible there, so a repeat would come from every layout pass.
+                    String fillKey = category.lastQuery + "-" + category.offset;
+                    if (shortList && fillKey.equals(lastFillKey))
+                    {
+                        return;
+                    }
+
                     // Marked before the request so later scroll events fail the loading check and
                     // cannot queue a second page.
                     ActivityCategory.markLoading(category);
@@ -72,6 +98,11 @@
                             MyNetworkRequest myRequest = MyNetworkRequest.getInstance();
                             myRequest.makeStringRequest(category, AppState.stringTable[0] + AppState.stringTable[21] + AppState.stringTable[15], null, params, new CategoryNextPageListener(this), new CategoryNextPageErrorListener(this), false);
                         }
+
+                        if (shortList)
+                        {
+                            lastFillKey = fillKey;
+                        }
                     }
                     catch (Exception e)
                     {
